When a message in the compose dialog reaches its character limit, entering more text anywhere but at the end damages what is already written. The last characters of the message silently vanish and the cursor jumps to the end. The cut can also fall inside an emoji and leave half of it behind.

Text over the limit should come out of what was just typed or pasted, with the existing message kept and the cursor left where the user is working. No character should be cut in half. An initial body that is too long should still be shortened from its end.

The cap is enforced in afterTextChanged. When the text is longer than characterLimit, the watcher takes substring(0, characterLimit), puts that back with setText and moves the cursor to characterLimit. That is right only when the surplus characters sit at the end of the message. The callback never asks where the change happened, and onTextChanged, which is told exactly that, has an empty body. So whatever lies past the limit is dropped, whether or not the user just entered it.

Take the default limit of 140 and a message of exactly 140 characters, with the cursor at position 0. Typing X makes the text 141 long. The present lines keep the first 140, so the X stays, the original last character is gone and the cursor lands at 140. Nothing tells the user that the end of the message changed, because the counter reads 0 before and after. A paste into the middle does the same on a larger scale: ten characters inserted at position 50 of a 135-character message push out the last five characters of the original.

There is a second flaw in the same cut. The limit counts chars, and an emoji outside the basic plane takes two of them. With 139 characters written and such an emoji added at the end, the length is 141 and the substring stops between the two halves. A lone high surrogate remains as the 140th char, and because the send handler passes on the text of the field as it stands, that broken half would go out with the message.

The cure is to remember the range filled by the latest change and take the excess from the end of that range. onTextChanged receives the start and the count, so the range is start to start plus count, and the watcher can hold it in two fields of its own. When X is typed at position 0 of the full message, the excess is 1 and the range is 0 to 1, so the X itself is removed, the original 140 characters stand and the cursor is at 0. In the paste example the excess is 5 and the range is 50 to 60, so positions 55 to 60 go, the first five pasted characters stay and the cursor sits at 55.

I want to remove the surplus by deleting from the Editable handed to the callback, not by building a new string and calling setText as now. The platform allows further changes to the text from afterTextChanged, and a small deletion disturbs the keyboard's state less than replacing the whole content. An InputFilter.LengthFilter would also favour existing text, but installing it through setFilters replaces any filters the layout may define, and the counter logic needs this watcher regardless. Keeping the rule in one place seems the smaller step.

The deletion triggers the watcher again, just as setText does today, and that nested run overwrites the remembered range. This is harmless as long as the cut positions are held in local variables before the deletion. The nested run finds the length no longer above the limit, so it only refreshes the counter and button, and the outer run then computes the same values from the shortened text.

The latest change cannot always account for the whole surplus. setCharacterLimit is public, so the limit could be lowered while a longer text is already in the field, and the next keystroke, even a backspace, would then find an excess larger than the inserted range. In that case I fall back to shortening from the end of the message, which is what happens today. Without that fallback the cut could start before the inserted range and eat into unrelated text.

An initial body that is too long needs no special handling. Setting it counts as one change that fills the range from 0 to the body's length, so cutting from the end of the range is cutting from the end of the body. I still set the selection explicitly after the deletion, because otherwise the cursor would probably rest at the start in this case, whereas it now ends up at the limit.

For the split character, the start of the cut moves back by one when the chars on either side form a surrogate pair. The emoji example then deletes positions 139 to 141, leaving 139 characters and a counter of 1 instead of a damaged message and 0. The limit itself keeps counting chars, since changing the unit would alter how long a message callers accept. The invite screens pass a limit of 0, and that path still skips truncation entirely.

A test should pin down the insertion at position 0 of a full message, the paste in the middle, and the emoji with one char left, checking text, cursor and counter each time. It should also cover an over-long initial body ending with the cursor at the limit, typing at the end of a full message being refused as before, and a limit lowered under existing text followed by a deletion.

@@ -38,7 +38,9 @@
   private View rootView;
 
   /**
-   * Zero disables the limit: the counter is hidden and the watcher does no truncation.
+   * Counted in chars, as String.length does. Text that would exceed it is trimmed from the part
+   * just entered, so what was already in the message is kept. Zero disables the limit: the counter
+   * is hidden and the watcher does no truncation.
    */
   private int characterLimit = 140;
   private String acceptLabel = "Send";
@@ -108,29 +110,42 @@
     final Button sendButton = (Button) rootView.findViewById(R.id.composeSend);
 
     tweetText.addTextChangedListener(new TextWatcher() {
+      // Range filled by the latest change; it is empty when the change only removed text.
+      private int insertedStart = 0;
+      private int insertedEnd = 0;
+
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
 
       @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String fullTextMessage = tweetText.getText().toString();
         if (characterLimit != 0) {
-          // Text past the limit is cut back and the cursor is moved to the end; the setText call
-          // re-runs this watcher, which then finds the length exactly at the limit.
-          if (fullTextMessage.length() > characterLimit) {
-            fullTextMessage = fullTextMessage.substring(0, characterLimit);
-            tweetText.setText(fullTextMessage);
-            tweetText.setSelection(characterLimit);
+          int excess = editable.length() - characterLimit;
+          if (excess > 0) {
+            // The excess comes off the end of the text just entered, not off the end of the message.
+            int cutEnd = insertedEnd;
+            if (excess > insertedEnd - insertedStart) {
+              // The latest change cannot account for the whole excess, for example after the limit
+              // was lowered, so the end of the message is cut instead.
+              cutEnd = editable.length();
+            }
+            int cutStart = stepBackFromSplitPair(editable, cutEnd - excess);
+
+            // The deletion re-runs this watcher, which then finds the length at the limit or, when
+            // a surrogate pair was dropped whole, one below it.
+            editable.delete(cutStart, cutEnd);
+            tweetText.setSelection(cutStart);
           }
 
-          int remainingCharacters = characterLimit - fullTextMessage.length();
+          int remainingCharacters = characterLimit - editable.length();
           readCharLimit.setText("" + remainingCharacters);
           if (remainingCharacters < 0) {
             readCharLimit.setTextColor(0xffff0000);
@@ -171,6 +186,18 @@
     mListener.onCancel(this);
   }
 
+  /**
+   * Returns the given position, or the one before it when cutting there would split a surrogate
+   * pair and leave half of a character, such as an emoji, in the message.
+   */
+  private static int stepBackFromSplitPair(CharSequence text, int position) {
+    if (position > 0
+        && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+      return position - 1;
+    }
+    return position;
+  }
+
   public static void setListener(LimitedTextComposeDialogListener listener) {
     mListener = listener;
   }
